On the Google Drive import screen, only the list of imported books scrolls. The account header, the connect or pick section and the list headline stay fixed above it. In a short window, such as landscape or split screen, they can use up all the height, so the books shrink to nothing and whatever is cut off cannot be reached.

Make the whole screen scroll as one, so every part is reachable at any window height. The header and buttons may then scroll away with a long list. Row spacing, side margins and the empty message should look as they do now.

The screen body is one full-size `Column`. It holds the account header, the action section, the headline and then either the empty message or a `LazyColumn` with the books. The only part that scrolls is that inner `LazyColumn`, because the outer `Column` has no scroll modifier.

A `Column` measures its unweighted children in order and gives each one the height that is left. The inner list uses `Modifier.fillMaxSize()`, so it gets exactly what the three sections above it leave over. That works in a tall portrait window and fails without any error in a short one.

Take a window of 240dp and suppose the sections above the list need 200dp. The inner list then gets 40dp, and its own vertical content padding of 8dp at each end is part of that. If the window is 180dp, the list gets 0dp and the books are gone. The sections above are also squeezed at the bottom edge, and no gesture brings them back. Larger font settings push a normal phone in the same direction, since the texts grow with them.

The cause is therefore the split between a fixed part and a scrolling part, not any single size. Trimming paddings would only move the height at which the screen breaks. I want one scroll container that owns all the content.

The obvious small step is `verticalScroll` on the outer `Column`, and it does not work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` throws when it is measured that way. Replacing the inner list with a plain loop would avoid the exception, but every book row would then be composed at once. A minimum height for the list does not help either, because the fixed sections would still overflow.

So I turn the outer container itself into the `LazyColumn`. The header, the action section and the headline each become an `item`, and the books follow through `items` in the same list. For the 180dp window, the list now has the full 180dp as its viewport, and the user scrolls past the sections to the books. The modifier chain stays `fillMaxSize()` followed by `padding(padding)`, so the scaffold padding still shrinks the viewport as it does today.

This has one visible cost: with a long list, the header and the buttons scroll away together with the books. I accept that, because the user can always scroll back to them, whereas today a short window offers no way to reach what is cut off. When everything fits, nothing needs to scroll and the screen looks the same.

The spacing needs care, because the inner list had its own content padding and an 8dp arrangement. If I put `spacedBy(8.dp)` on the shared list, it would also open gaps between the header, the action section and the headline. Instead, each row is wrapped in a `Column` with 8dp of top padding, and the list has 8dp of bottom content padding. With two rows of height h, the first starts 8dp below the headline item and the second at 8 + h + 8, with 8dp after the last. The present padding and arrangement give the same positions.

The side margin depends on `largeList`: 16dp when it is true and 12dp when it is false. I keep those two values in `rowPadding` and apply them on the row wrapper only, since the sections already carry their own horizontal padding. A row is thus offered the same maximum width as before, namely the list width minus twice the margin.

Keys matter more now that sections and rows share one list. The rows keep `id` as their key, which still has to be unique. I give the sections no explicit key, because a string key of mine could in principle equal an entry id. Their default keys follow their position, and that position is fixed because all three come before the books.

A lazy item is disposed when it scrolls far enough out of view, so anything remembered inside a section is lost and built again later. That is acceptable for this class, because its header comment says that it gets its launchers and callbacks from the caller and keeps no state of its own. A remembered click handler is simply rebuilt from the same inputs when the section comes back.

The content block of a `LazyColumn` is not composable, so the `remember` around the rows cannot move into it unchanged. It does not need to, because that `remember` computes nothing and returns `driveBooks` itself. I read `driveBooks` directly, and I pass `onOpenBook` to the row without the `onClickRow` alias.

In the empty case, the message becomes an item of its own in the place where the rows would be. The 8dp of bottom padding now follows it too, which only shows if the content is taller than the window. One new condition comes with this: the screen needs a bounded height even when there are no books, whereas today only the non-empty list requires it. The caller probably passes scaffold padding into a bounded slot, so I expect no trouble, but it is worth checking that no scrolling parent wraps this screen.

A Compose UI test should place the screen in a container about 180dp high with a few books, scroll to the last one and assert that it is displayed. It should then scroll back and find the sign-out action again. A second case with a tall container should compare the row offsets for both values of `largeList`, so that the 16dp and 12dp margins and the 8dp gaps stay pinned. A third should use an empty list in the short container and check that the message can be reached.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a Google Drive import screen in Compose: a header with the account line and
  * a sign-out action, a middle section that offers either to connect or to pick a PDF, and the list
- * of books already imported. The class gets all its inputs, launchers and callbacks from its
+ * of books already imported. All of this is one scrolling list, so each part can be reached in a
+ * short window too. The class gets all its inputs, launchers and callbacks from its
  * caller and keeps no state of its own. The MutableState holders it receives are shared with that
  * caller, so reading their values during composition redraws the screen whenever the auth, import,
  * picker or error state changes. Click handlers pass these same holders on to requestAuth,
@@ -73,20 +74,30 @@
     private val deleteEntry: MutableState<UserOwnBook.Entry?>
 ) {
     /**
-     * Lays out the screen inside the given scaffold padding as one full-size column: account
-     * header, action section, list headline, then either an empty message or a lazy list that
-     * fills the remaining height. Composition only reads state; state is written only inside the
-     * click handlers it builds.
+     * Lays out the screen inside the given scaffold padding as one full-size lazy list: account
+     * header, action section, list headline, then either an empty message or one item per book.
+     * Everything scrolls together, so no section can take the height away from the books. The
+     * parent must give the screen a bounded height. Composition only reads state; state is
+     * written only inside the click handlers it builds.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // largeList widens the side margin of the book rows from 12dp to 16dp. The sections above
+        // the rows bring their own horizontal padding.
+        val rowPadding = if (largeList) 16.dp else 12.dp
+        // The list has no item spacing, because that would also push the sections apart. Each
+        // book row adds its own 8dp gap above it, and the bottom padding closes the list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            contentPadding = PaddingValues(bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The three sections use the default position-based keys. They always come first, so
+            // their positions never change, and such a key cannot equal an entry id.
+            item {
                 // The header column holds the intro row with the sign-out button, and the account
                 // line beneath it.
                 Column(
@@ -172,7 +183,10 @@
                         maxLines = 1
                     )
                 }
-
+            }
+
+            // Action section: connect or pick a PDF.
+            item {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -309,7 +323,10 @@
                         }
                     }
                 }
-
+            }
+
+            // Headline above the imported books.
+            item {
                 AppText(
                     stringResource(R.string.gdrive_list_headline),
                     modifier = Modifier
@@ -319,9 +336,11 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-
-                // An empty list shows only a message; no LazyColumn is built.
-                if (driveBooks.isEmpty()) {
+            }
+
+            // Without books, a single message item takes the place of the rows.
+            if (driveBooks.isEmpty()) {
+                item {
                     AppText(
                         stringResource(R.string.gdrive_list_empty),
                         modifier = Modifier
@@ -330,50 +349,34 @@
                         color = Color(0xFF8A9A92),
                         fontSize = 13.sp
                     )
-                } else {
-                    // largeList widens the horizontal list padding from 12dp to 16dp. Vertical
-                    // padding is 8dp in both cases.
-                    val listPadding = if (largeList) PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                    else PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-                    val spacing = Arrangement.spacedBy(8.dp)
-                    val onClickRow: (File, String, Int) -> Unit = onOpenBook
-                    // Recomputed only when the list or the row inputs change.
-                    val stableRows = remember(
-                        driveBooks,
-                        largeList,
-                        context,
-                        fileMissingMsg,
-                        onOpenBook,
-                        onEditBook
-                    ) { driveBooks }
-                    // fillMaxSize makes the list take the rest of the outer column's height and
-                    // scroll on its own. Items are spaced 8dp apart.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = listPadding,
-                        verticalArrangement = spacing
+                }
+            } else {
+                // Rows are keyed by entry id, so each row keeps its state when entries move.
+                // LazyColumn requires these keys to be unique and throws on a duplicate id. Each
+                // row also gets the shared deleteEntry holder along with the open and edit
+                // callbacks.
+                items(
+                    driveBooks.size,
+                    key = { driveBooks[it].id }
+                ) { index ->
+                    // The wrapper carries the side margin and the 8dp gap to the item above.
+                    Column(
+                        modifier = Modifier
+                            .padding(start = rowPadding, top = 8.dp, end = rowPadding)
                     ) {
-                        // Rows are keyed by entry id, so each row keeps its state when entries
-                        // move. LazyColumn requires these keys to be unique and throws on a
-                        // duplicate id. Each row also gets the shared deleteEntry holder along
-                        // with the open and edit callbacks.
-                        items(
-                            stableRows.size,
-                            key = { stableRows[it].id }
-                        ) { index ->
-                            GoogleDriveImportScreen_row(
-                                entry = stableRows[index],
-                                largeList = largeList,
-                                context = context,
-                                fileMissingMsg = fileMissingMsg,
-                                onOpenBook = onClickRow,
-                                onEditBook = onEditBook,
-                                deleteEntry = deleteEntry
-                            )
-                        }
+                        GoogleDriveImportScreen_row(
+                            entry = driveBooks[index],
+                            largeList = largeList,
+                            context = context,
+                            fileMissingMsg = fileMissingMsg,
+                            onOpenBook = onOpenBook,
+                            onEditBook = onEditBook,
+                            deleteEntry = deleteEntry
+                        )
                     }
                 }
             }
+        }
     }
 }
 
